When the Google Pay or MB WAY row is the selected payment method, its callback runs again every time the row is bound, so one tap reports the option twice and scrolling it back into view reports it once more. Each selection should be reported once. An option already marked when the list is first shown must still be reported as its row appears, and refreshing the selection should report a marked option immediately, as it does for a card. Tapping a row should also update only the checked marks, not rebuild every row's content.

The two option rows treat binding as if it were a user action. After `setChecked(selectedPosition == position)`, each branch tests the same condition again and calls `onGooglePayClick` or `onMbWayClick`. RecyclerView decides when a row is bound, so the number of callbacks depends on layout and scrolling instead of on what the user chose.

A tap makes this worse, because the click lambda stores the position, calls `notifyDataSetChanged` and then calls the callback itself. The full redraw binds the row again in the next layout pass, where the condition is now true, and the callback runs a second time. These callbacks tell the owner which payment method is active, so the owner probably updates its own state or views in response, and it should not have to tolerate repeats.

Take a list where a selectable card at position 1 is checked and the Google Pay option sits at position 3. Under the present lines, a tap on the option moves `selectedPosition` from 1 to 3 and `onGooglePayClick` runs from the lambda. The redraw then binds position 3, the comparison 3 == 3 holds, and it runs again. That is two calls for one tap, with another each time the row is bound after being recycled. With the new lines the same tap gives exactly one call, and later binds of the same item give none.

I cannot simply delete the call from the bind branches. It is also the only way an option that is flagged from the start gets reported, because nothing else in those branches announces it without a tap. `PaymentFragment` keeps its adapter in a `lateinit` property, so calling callbacks while the adapter is being constructed would be risky: a callback that touches that property would find it unset. The first bind therefore stays the moment at which a preselected option is announced.

What is missing is a memory of what has already been announced. I keep the last reported item in `reportedItem`, and a checked option reports itself on bind only when it is not that same instance. A plain boolean would be smaller, but it would go wrong if the list contents change and a different option lands on `selectedPosition`. That row would show as checked while its owner never hears about it. Comparing the item covers that case.

The comparison uses identity on purpose. I do not want to depend on how the item classes define equality, since two options could conceivably compare as equal. The cost is that a fresh instance describing the same option is announced once more when it is bound as the checked row. That is harmless, and reasonable for a list whose contents have been replaced.

Reporting itself goes into one function, `reportSelection`, which picks the callback from the item: `cardOnClick` with a null view for a `SelectedCardItemType`, and the matching option callback for types 15030701 and 15040701. It records the item before it runs the callback, so if the owner reacts by triggering another bind, the item already counts as reported. Any other item type falls through silently, which matches what `refreshSelection` does with such items today.

`refreshSelection` has the opposite gap. It reports a flagged item only when that item is a selectable card, and leaves options to the bind that follows `notifyDataSetChanged`. Suppose the flagged option is at position 2 but its row is below the visible area. The present lines set `selectedPosition` to 2 and call nothing until the user scrolls there. The new lines call the option's callback immediately, and the later bind stays quiet because the item is already recorded. The owner will notice the earlier timing, but it is the timing that cards already have. When the index is -1, nothing is reported, as before.

The other half of the problem is the redraw on every tap. `notifyDataSetChanged` rebinds titles, icons and listeners only to move a checked mark. RecyclerView offers change payloads for this, so a tap now sends `SELECTION_CHANGED`, and the `onBindViewHolder` overload that takes payloads updates only the checked state of `CardSelectionViewHolder` and `OptionViewHolder`. Rows held by any other holder have no checked state and are left alone.

I considered notifying only the old and the new position. That is fewer rows, but it trusts the old index to still point at the row that looks checked. If items were inserted above it after it was bound, the index and the visible mark could disagree, and the stale mark would survive. Notifying the whole range with a payload keeps the guarantee the full redraw gives, namely that every bound row compares itself with `selectedPosition`, while each row does very little work. It also covers a tap on the row that is already selected, in case its control has toggled itself.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that is not `SELECTION_CHANGED` may stand for a content change that this class knows nothing about. In both cases it delegates to `super`, which leads to the ordinary bind. Only when every payload is the selection marker does it skip the content.

`selectRow` receives the item as well as the position, instead of looking the item up again. The position comes from the holder's lambda, and a holder that is being removed can probably deliver -1. Passing the item captured at bind time means the tapped row is still the one reported, as the card branch does today, and there is no indexing with -1. The order also stays: store the position, notify, then call back.

`refreshSelection` keeps `notifyDataSetChanged`, because it recomputes everything from item flags and its caller may have changed the items beforehand. `withDataSet` still gives a separate adapter, and `BankAccountSelectionFragment` swaps such an adapter in. A new adapter starts with nothing recorded, so a flagged option in it is announced once on its first bind. One thing still to check is whether any screen attaches the same adapter to a second list and expects a fresh announcement, since that would no longer happen.

Tests should pin down the counts. A tap on each option gives one callback after layout has settled, and binding the selected row again adds none. An option flagged at construction is reported once on its first bind. `refreshSelection` reports a flagged option once even if its row is never bound, and a card still arrives with a null view. Finally, a bind with only the selection payload should move the checked mark from the old row to the new one.

@@ -2,8 +2,8 @@
  * Adapts a mixed payment-method list for RecyclerView. Each Typed item's type integer drives
  * onCreateViewHolder, which builds the holder, and onBindViewHolder, which casts the holder and
  * item to the matching classes and binds them. Selectable card rows and the Google Pay and MB WAY
- * option rows share one selectedPosition. A click stores the new position, redraws every row with
- * notifyDataSetChanged so only that row is checked, then runs the callback. withDataSet builds a
+ * option rows share one selectedPosition. A click stores the new position, refreshes the checked
+ * state of every row through a payload, then runs the callback once. withDataSet builds a
  * fresh adapter with the same callbacks, and refreshSelection recomputes the selection from item
  * flags.
  */
@@ -43,6 +43,10 @@
     // with the bound position.
     private var selectedPosition: Int = 0
 
+    // The item last passed to a selection callback. A checked option row is reported on bind only
+    // while it is not this instance, so rebinding it does not repeat the callback.
+    private var reportedItem: Typed? = null
+
     init {
         // The selection comes from the dataset's own flags at construction, so an adapter made by
         // withDataSet starts with whatever its new items mark.
@@ -67,6 +71,33 @@
         return selectedIndex
     }
 
+    private fun selectRow(position: Int, item: Typed) {
+        selectedPosition = position
+        // Every row is notified, not just the old and new ones, so a row that moved since it was
+        // bound cannot keep a stale mark. The payload limits the work to the checked state.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        reportSelection(item)
+    }
+
+    private fun reportSelection(item: Typed) {
+        // Recorded first, so a bind caused by the callback does not report the item again.
+        reportedItem = item
+        when {
+            item is SelectedCardItemType -> cardOnClick(item, null)
+            // Google Pay option
+            item.type == 15030701 -> onGooglePayClick()
+            // MB WAY option
+            item.type == 15040701 -> onMbWayClick()
+        }
+    }
+
+    private fun reportIfPreselected(item: Typed, position: Int) {
+        // Covers an option that is checked without a click, such as one flagged in the dataset.
+        if (selectedPosition == position && item !== reportedItem) {
+            reportSelection(item)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The item's own type value is the view type, so the constants in both when blocks must
         // equal the values items report.
@@ -77,6 +108,19 @@
         // This returns a new adapter rather than changing this one's items. All seven callbacks
         // carry over, and init recomputes the selection.
         return CardListAdapter(dataSet, cardOnClick, bankAccountOnClick, onAddCardClick, onAddBankAccountClick, onGooglePayClick, onMbWayClick)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val checked = selectedPosition == position
+        when (holder) {
+            is CardSelectionViewHolder -> holder.setChecked(checked)
+            is OptionViewHolder -> holder.setChecked(checked)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,13 +175,10 @@
                 val selectedCard = items[position] as SelectedCardItemType
 
                 val selectHolder = holder as CardSelectionViewHolder
-                // The lambda's argument becomes selectedPosition. The full redraw then rebinds
-                // every row so the previously checked one clears, and cardOnClick receives a null
-                // view.
+                // The lambda's argument becomes selectedPosition. The previously checked row
+                // clears, and cardOnClick receives a null view.
                 selectHolder.bind(selectedCard) {
-                    selectedPosition = it
-                    notifyDataSetChanged()
-                    cardOnClick(selectedCard, null)
+                    selectRow(it, selectedCard)
                 }
                 selectHolder.setChecked(selectedPosition == position)
             }
@@ -175,37 +216,28 @@
             }
             // Google Pay option
             15030701 -> {
+                val option = items[position]
                 (holder as OptionViewHolder).apply {
                     // A click selects this option the same way a card row does, then reports it
                     // through onGooglePayClick.
                     bindOption(message = R.string.x_pay_google_pay, icon = R.drawable.googlepay_button) {
-                        selectedPosition = it
-                        notifyDataSetChanged()
-                        onGooglePayClick()
+                        selectRow(it, option)
                     }
                     setChecked(selectedPosition == position)
-                    // Binding this row while selectedPosition equals its position also calls
-                    // onGooglePayClick. The callback therefore fires on every such rebind,
-                    // including ones triggered by notifyDataSetChanged.
-                    if (selectedPosition == position) {
-                        onGooglePayClick()
-                    }
+                    reportIfPreselected(option, position)
                 }
             }
             // MB WAY option
             15040701 -> {
+                val option = items[position]
                 (holder as OptionViewHolder).apply {
-                    // Same pattern as the Google Pay row, adding a subtitle and using onMbWayClick
-                    // on click and on a selected rebind.
+                    // Same pattern as the Google Pay row, adding a subtitle and reporting through
+                    // onMbWayClick.
                     bindOption(message = R.string.payment_method_mbway, subMessage = R.string.mbway_subtitle, icon = R.drawable.ic_mbway) {
-                        selectedPosition = it
-                        notifyDataSetChanged()
-                        onMbWayClick()
+                        selectRow(it, option)
                     }
                     setChecked(selectedPosition == position)
-                    if (selectedPosition == position) {
-                        onMbWayClick()
-                    }
+                    reportIfPreselected(option, position)
                 }
             }
         }
@@ -276,16 +308,18 @@
 
     fun refreshSelection() {
         selectedPosition = findSelectedIndex()
-        // When a flagged item exists and is a selectable card, it is reported to cardOnClick with
-        // a null view. The -1 check keeps items from being indexed when nothing is flagged.
+        // A flagged card or option is reported here, whether or not its row is on screen. The -1
+        // check keeps items from being indexed when nothing is flagged.
         if (selectedPosition != -1) {
-            val selectedCard = items[selectedPosition]
-            if (selectedCard is SelectedCardItemType) {
-                cardOnClick(selectedCard, null)
-            }
+            reportSelection(items[selectedPosition])
         }
         // Redraws all rows so each checked state follows the recomputed selectedPosition.
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Payload for changes that affect only which row is checked.
+        val SELECTION_CHANGED = Any()
+    }
+
 }
